On the template node screen, tapping the add button before the node list has loaded opens the add form with 0 for both the progress-weight setting and the current level, whatever the server holds. The same happens after a failed first load. An add tap made before any successful load should instead fetch the template's data, showing the usual loading state, and open the form once the real values are there. If that load fails, or the user leaves the screen meanwhile, the form must not open. Once the list has loaded, the button should work as it does today.

The add button puts isOpenWeight and currentLevel straight into the intent for AddProgressNodeActivity. Both are plain int fields that only a successful initDatas fills from the server's answer. Until then they hold 0, and the comment above them admits that an early tap sends 0 for both. A 0 from the server and a 0 meaning "not known yet" look identical to the form, which probably decides from them whether to ask for a weight and at which level the node sits.

Take template id 12 whose data carries isOpenWeight 1 and currentLevel 2. Today a tap before the response starts the form with isOpenWeight 0, currentLevel 0 and nodeId 12. With the new behaviour the same tap starts nothing at first; when the answer arrives, the form opens with 1, 2 and 12. A tap after the list has loaded gives 1, 2 and 12 both today and afterwards, with no extra request.

The screen therefore has to know whether it has ever loaded. I can't test the ints for 0, since 0 is a legitimate server value, and an empty templateList doesn't tell me either, because a template with no nodes is exactly the one where someone wants to add the first. So a separate boolean, isNodeLoaded, is set right where initDatas stores the two values, inside the status 200 branch. A later refresh that fails leaves it set, and the button goes on using the last good values as it does now.

The simplest alternative is to disable the button until the data is in. That leaves a dead button after a failed first load, until a pull-down, a "TemplateNode" event or reopening the screen loads the list. Remembering the tap is kinder: isAddPending records it, the node list is requested with the same URL and flag 355 as elsewhere, and the form opens from onSuccess. If the first request has failed, this doubles as a retry. If it is still running, a second GET goes out; it only reads the list, so I accept that rather than tracking requests in flight. Further taps while one is pending send nothing more.

onSuccess is the right place to finish the job, after initDatas has returned. By then the fields are filled, and a single check covers both outcomes: on a status other than 200, isNodeLoaded is still false, so the existing message is shown and the form stays closed. The pending mark is cleared in every case, so a second response arriving later can't open the form twice. onFailure clears it too, before reporting the error as today. One corner remains: if the first request fails while the second is still running and then succeeds, the list loads but the form waits for another tap, which is reasonable after an error message.

A delayed start brings a risk that an immediate one doesn't have: the user may have moved on. Someone who taps add and then opens the template settings, or goes to the home screen, shouldn't have a form appear on top. Clearing the mark in onStop handles that, and an isFinishing check covers the short gap between a back press and onStop. The loading state doesn't stop the activity, so normal waiting isn't affected.

Building the intent moves into a private openAddNode, because two paths now need it; the extras, their keys and their values are the same as before. The template list starts this screen with an ordinary intent, and nothing about that changes. Two comments would become wrong: the one about sending 0, and the class header's list of moments when the request is sent, so both need updating.

A test should pin down a tap before any response, followed by a status 200 answer with 1 and 2, expecting one form start with those values. It should also cover a tap followed by a failure and then a successful pull-down, expecting no start; a tap, a stop and then a response, also expecting none; and a tap after loading, expecting an immediate start without a request.

@@ -2,8 +2,9 @@
  * Shows one template's top-level progress nodes, each with its direct children, in an expandable
  * list. From here the user can open a node, add a node or open the template settings. The template
  * id and title arrive as intent extras from the template list, and the id goes into every nodelist
- * request (flag 355). That request is sent on create, on pull-down and when "TemplateNode" is
- * posted on the EventBus. initDatas rebuilds templateList in place, since the adapter shares it,
+ * request (flag 355). That request is sent on create, on pull-down, when "TemplateNode" is
+ * posted on the EventBus and when the add button is tapped before any load has succeeded.
+ * initDatas rebuilds templateList in place, since the adapter shares it,
  * and stores isOpenWeight and currentLevel for the add-node intent. Adapter callbacks pass
  * positions that are looked up in templateList to build the child screen's extras.
  */
@@ -54,11 +55,14 @@
     private String templateTitle; //模板名称
 
     /**
-     * isOpenWeight and currentLevel change only on a successful initDatas, so a tap on the add
-     * button before the first response sends 0 for both.
+     * isOpenWeight and currentLevel change only on a successful initDatas, which also sets
+     * isNodeLoaded. A tap on the add button before that only sets isAddPending, and the add
+     * screen opens once the values have arrived.
      */
     private int isOpenWeight; //是否开启进度权重
     private int currentLevel = 0; //当前节点层级
+    private boolean isNodeLoaded; //节点数据是否已加载成功
+    private boolean isAddPending; //加载成功后是否打开添加页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +166,33 @@
                 startActivity(template);
                 break;
             case R.id.add_template_btn:
-                Intent intent = new Intent(TemplateNodeActivity.this, AddProgressNodeActivity.class);
-                // isAdd is 0, and the "nodeId" extra carries the template id here, not the id of a
-                // node.
-                intent.putExtra("isAdd", 0);
-                intent.putExtra("isOpenWeight", isOpenWeight);
-                intent.putExtra("currentLevel", currentLevel);
-                intent.putExtra("nodeId", tempateId);
-                intent.putExtra("nodeTitle", templateTitle);
-                startActivity(intent);
+                if (isNodeLoaded) {
+                    openAddNode();
+                } else if (!isAddPending) {
+                    isAddPending = true;
+                    setLoadingDiaLog(true);
+                    _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId + "&parentid=", 355, this);
+                }
                 break;
         }
+    }
+
+    private void openAddNode() {
+        Intent intent = new Intent(TemplateNodeActivity.this, AddProgressNodeActivity.class);
+        // isAdd is 0, and the "nodeId" extra carries the template id here, not the id of a node.
+        intent.putExtra("isAdd", 0);
+        intent.putExtra("isOpenWeight", isOpenWeight);
+        intent.putExtra("currentLevel", currentLevel);
+        intent.putExtra("nodeId", tempateId);
+        intent.putExtra("nodeTitle", templateTitle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open the add screen.
+        isAddPending = false;
     }
 
     @Override
@@ -203,6 +223,11 @@
         mScrollView.onRefreshComplete();
         if (flag == 355) {
             initDatas(result);
+            boolean openAdd = isAddPending && isNodeLoaded && !isFinishing();
+            isAddPending = false;
+            if (openAdd) {
+                openAddNode();
+            }
         }
     }
 
@@ -210,6 +235,7 @@
     public void onFailure(Object error, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        isAddPending = false;
         Config.setRequestFailure(this, error);
     }
 
@@ -229,6 +255,7 @@
             mCompanyNameTx.setText(jobDetailObject.getString("nodePath"));
             isOpenWeight = jobDetailObject.getIntValue("isOpenWeight");
             currentLevel = jobDetailObject.getIntValue("currentLevel");
+            isNodeLoaded = true;
             // Each row becomes one group whose id, name, leve and chilCount are copied as given;
             // chilList is always created, so a row without "chilRows" gets an empty child list.
             JSONArray jsdetailArray = JSON.parseArray(jobDetailObject.getString("rows"));
